In the preview popup, when a track doesn't offer the bell, colour-ring or MP3 service, the matching button is drawn with its inactive background and made unclickable. Tapping it does nothing at all. Users have no way to tell a greyed-out button from one that simply didn't respond, and may keep tapping.

An unavailable button should answer a tap with a short on-screen notice that names the service the track lacks. The popup must stay open and playback must keep going. Available buttons and popups without action buttons should behave exactly as today.

Right now, inside the popup-type "Y" branch, each of the three stat flags decides what its button does. When getBellstat, getRingstat or getMp3stat equals "Y" in any case, the button gets a click listener. That listener posts move_preview_url with the matching URL and then dismisses the dialog. For any other value the else branch does two things: it calls setClickable(false) and swaps in the inactive drawable (btn_bell_inactive, btn_colorring_inactive or btn_mp3_inactive). No listener is attached, so a tap is swallowed silently. The inactive background is the only hint the user gets, and it is easy to misread as a layout quirk.

I want the inactive path to stay inactive in every sense that matters to the caller. It must not post move_preview_url, must not dismiss and must not interrupt the player. It should only tell the user why nothing happened. A Toast fits that well. It needs only a Context, and the dialog already holds the owning activity in its context field. It does not steal focus from the dialog, and it disappears on its own.

The other options are worse. I could hide the unavailable buttons with View.GONE, but then the layout shifts per track, and the user also loses the information that the service exists at all. setEnabled(false) is just as silent as the current setClickable(false). Posting a message to the callback Handler and letting the activity show the notice would spread one small behaviour across two classes, and it would need a new message id that the activity's handler doesn't know about. Keeping it inside the dialog is simpler.

The three else branches differ only in the button, the inactive drawable and the text. So I'll route them through one private helper in the dialog. It sets the background resource and attaches a listener that shows a short Toast with the given text. There is a side effect to keep in mind: setOnClickListener makes a view clickable again. That is wanted here, and it is also why the explicit setClickable(false) calls go away rather than being kept. The notice text must be captured as a final parameter for the anonymous listener. The comment in the bell branch and the summary comment above the three checks both describe "no listener, unclickable", so both need rewording to describe the notice. The only other edit is a new import for android.widget.Toast.

Here is an example. Take a "Y" popup with bellstat "N", ringstat "Y" and mp3stat "y". Today a tap on the bell button does nothing. With the helper, it shows "벨소리 서비스를 제공하지 않는 곡입니다." for a short time, the dialog stays showing and streaming continues. The ring and mp3 buttons still post move_preview_url with getRingURL and getMp3URL and then dismiss, because "y" still matches through equalsIgnoreCase. Now take a popup type of "N". The whole block is skipped exactly as before, and bellButton, ringButton and mp3Button stay null and are never touched.

On edge cases: a null stat flag still throws from equalsIgnoreCase before either branch runs, so that is unchanged. Repeated taps queue several Toasts; with LENGTH_SHORT that is tolerable and not worth tracking a Toast instance for. The listener runs on the UI thread, so showing the Toast directly is safe. The texts are written inline because I don't know of string resources for these services. Moving them into resources later would touch only the three call sites.

A test should pin down the following. With the "Y" popup type and bellstat "N", performing a click on the bell button leaves the dialog showing and sends no move_preview_url to the handler. The button must still carry a click listener, so hasOnClickListeners is true where it used to be false. Checks of this kind can go next to the existing dialog assertions on title, singer and the play toggle. Repeat the same check for the ring and mp3 buttons.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.androidquery.AQuery;
@@ -253,8 +254,8 @@
 		// 벨/링 기능이 꺼져있는경우	      
 		if(prevInfo.getPopupType().equalsIgnoreCase("Y")){
 			// Each of the three stat flags enables its button only when it equals "Y" in any case;
-			// any other value leaves the button without a listener, unclickable and with an
-			// inactive background. A null flag throws.
+			// any other value gives the button an inactive background and a tap that only shows
+			// a short notice. A null flag throws.
 			if(prevInfo.getBellstat().equalsIgnoreCase("Y")){
 				    // 벨버튼 클릭 - 벨 페이지로 이동한다.
 			        this.bellButton.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +271,10 @@
 			        	}
 			        });
 				} else {
-					// No click listener is attached on this path, and setClickable(false) keeps
-					// the button from reacting to taps.
-					bellButton.setClickable(false);
-					bellButton.setBackgroundResource(R.drawable.btn_bell_inactive);
+					// The button keeps its inactive background but answers a tap with a short
+					// notice instead of ignoring it; no URL is posted and the dialog stays open.
+					bindInactiveButton(bellButton, R.drawable.btn_bell_inactive,
+							"벨소리 서비스를 제공하지 않는 곡입니다.");
 				}
 		   	
 		   		//벨/링 기능이 꺼져있는경우	     
@@ -290,8 +291,8 @@
 			        	}
 			        });
 		    	} else {
-		      		ringButton.setClickable(false);
-		      		ringButton.setBackgroundResource(R.drawable.btn_colorring_inactive);
+		      		bindInactiveButton(ringButton, R.drawable.btn_colorring_inactive,
+		      				"컬러링 서비스를 제공하지 않는 곡입니다.");
 		    	}
 
 		    	if(prevInfo.getMp3stat().equalsIgnoreCase("Y")){
@@ -307,8 +308,8 @@
 			        	}
 			        });
 		    	} else {
-		      		mp3Button.setClickable(false);
-		      		mp3Button.setBackgroundResource(R.drawable.btn_mp3_inactive);
+		      		bindInactiveButton(mp3Button, R.drawable.btn_mp3_inactive,
+		      				"MP3 서비스를 제공하지 않는 곡입니다.");
 		    	}
       }
 
@@ -339,6 +340,24 @@
     }
 
     /**
+     * 비활성 버튼 처리 - 비활성 배경을 지정하고, 누르면 안내 문구만 짧게 보여준다.
+     * Setting the listener makes the button clickable again, but it posts no message and does
+     * not close the dialog, so playback keeps running.
+     *
+     * @param button               비활성 처리할 버튼
+     * @param inactiveResId        비활성 배경 리소스
+     * @param notice               눌렀을 때 보여줄 안내 문구
+     */
+    private void bindInactiveButton(ImageButton button, int inactiveResId, final String notice) {
+        button.setBackgroundResource(inactiveResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds the header from the Android release and device model; for release 4.4 and model X it
      * yields "Mozilla/5.0 (Linux; U; Android 4.4; ko-kr; );X;".
      */
